The quote tests only cover a server that accepts the 报价. Nothing checks that a rejected quote shows the server's message and leaves the screen open with the typed text, so a regression there would go unnoticed. The bare close assertion also fails with no explanation.

The quoting test queues an `add_inquiry_reply` reply with status 1 and msg 报价成功. It waits for that toast, checks the `inquiry_id` and `content` form fields, and ends with a bare `assertTrue(quote.isFinishing())`. Only the accepted path is exercised. When the server refuses a quote, the app probably has to surface the msg and keep `XundanXiansuoBaojiaActivity` open. That failure path is the error handling a user actually meets, and no test pins it. The bare assertion is also weak: if the screen stays open, JUnit reports only an AssertionError with no text, and the failure does not say which expectation broke.

I want a second case that mirrors the accepted one. It uses the same lead with id 301 and the same search for PA66. The reply becomes {"status":0,"msg":"已报价过该询盘"}. The test then checks four things: the toast shows that exact msg, the quote is still sent with `inquiry_id` "301", the screen is not finishing, and `liuyanEt` still holds the typed text so the user can retry. I keep the search step rather than relying on the list's first load. The existing test only ever reads the lead list after a search, so that is the path known to return the queued reply.

I considered `assertFalse`, but that needs a new import. `assertTrue` with a message is already the style the URL check in the shop test uses. For the same reason, the accepted case gets a message on its close assertion. That assertion only gains text and does not loosen.

Take the accepted reply with an app that forgets to finish. Today it fails with a bare AssertionError. With the message, it reports "quote screen still open after the 报价成功 reply". Now take the rejected reply {"status":0,"msg":"已报价过该询盘"} with an app that wrongly closes anyway. The new test fails with "quote screen closed after a rejected reply". If the app clears the text, the last equality fails and shows the expected and the actual content. The header comment lists what the class covers, so it has to mention the rejected quote too.

@@ -1,9 +1,10 @@
 /*
  * Tests the home of the marketing assistant for a certified company. It covers the company name
  * and figures with the period switch, the 战术 customer tab with adding, notes and deletion, the 云商城
- * shop, and quoting on a sourcing lead. Each test queues its replies, opens the assistant through
- * openMarketing and checks the text shown, the activities started and the params or form fields
- * sent. Ui.sent checks that some recorded call carried every given name/value pair.
+ * shop, and quoting on a sourcing lead, accepted or rejected. Each test queues its replies, opens
+ * the assistant through openMarketing and checks the text shown, the activities started and the
+ * params or form fields sent. Ui.sent checks that some recorded call carried every given
+ * name/value pair.
  */
 package cn.valnenia.youcai.marketing;
 
@@ -131,6 +132,29 @@
         assertEquals("301", api.lastCall("add_inquiry_reply").fields.get("inquiry_id"));
         assertEquals("现货供应，16元/kg", api.lastCall("add_inquiry_reply").fields.get("content"));
         // The quote screen closes after the 报价成功 reply.
-        assertTrue(quote.isFinishing());
+        assertTrue("quote screen still open after the 报价成功 reply", quote.isFinishing());
+    }
+
+    /** A rejected 报价 shows the server's message and keeps the quote screen open with the typed text. */
+    @Test
+    public void rejectedQuoteKeepsScreenOpen() throws Exception {
+        reply("get_all_inquiry_list", "{\"status\":1,\"ds\":[{\"id\":301,\"company_name\":\"汽配公司\",\"inquiry_items\":[{\"title\":\"求购PA66\",\"brand\":\"杜邦\"}]}]}");
+        reply("add_inquiry_reply", "{\"status\":0,\"msg\":\"已报价过该询盘\"}");
+        MainYingxiaozhushouActivity yingxiao = openMarketing();
+        Ui.tap(yingxiao, "线索推荐");
+        XiansuoActivity leads = startNext(XiansuoActivity.class);
+        Ui.search(leads.findViewById(R.id.clearSearch), "PA66");
+        Ui.text(leads, "求购PA66");
+        Ui.tap(leads, "报价");
+        XundanXiansuoBaojiaActivity quote = startNext(XundanXiansuoBaojiaActivity.class);
+        EditText liuyan = (EditText) quote.findViewById(R.id.liuyanEt);
+        liuyan.setText("现货供应，16元/kg");
+        Ui.tap(quote, "提交");
+        // The server's own message is shown, not a generic failure text.
+        waitFor(() -> ShadowToast.showedToast("已报价过该询盘"));
+        assertEquals("301", api.lastCall("add_inquiry_reply").fields.get("inquiry_id"));
+        // The screen stays with the typed text so the user can change it and try again.
+        assertTrue("quote screen closed after a rejected reply", !quote.isFinishing());
+        assertEquals("现货供应，16元/kg", liuyan.getText().toString());
     }
 }
